A bookmark node is told which parent it belongs to and carries a sort order, yet neither can be read back. The sort order cannot even be set, so it is 0 for every node. Code that holds a flat list of nodes has no way to arrange the children of a folder as the user left them. Nodes should expose their parent id and sort order, allow a node to be placed under a parent at a given position, and offer one shared ordering for lists. Nodes without a position must keep their present sequence, and existing callers must see no change.

The node already has the data model for a position in the tree, but only half of it works. parentId is filled through update and then stays inside the class, because it is private and, of the two ids, only the node's own has a getter. sortOrder is worse off: it is private, starts at 0, and update is documented to leave it as it was. Its initializer is the only assignment it ever gets, so every node carries 0 there for its whole life.

The gap shows in how the class is used. ExtendedBookmark passes its position to super.update as the last argument, and that parameter is dateModified. So a position does exist in the program, and it probably travels in a date slot because the base class gives it nowhere better to go. I leave that call alone, since whoever reads the modified date of such a node may count on finding the position there. Moving it over is a separate step that needs a look at those readers.

What I want is small in concept: read the parent, read and set the sort order, move a node to a new place, and sort a list by place. getParentId goes next to getId, because the two are read together. moveTo takes both the parent id and the sort order, as a sort order means something only within one parent. setSortOrder covers the commoner case of reordering inside the same folder, where the caller should not have to repeat the parent.

For the sorting I choose a Comparator constant over making the node Comparable. Titles and dates are equally reasonable sort keys for bookmarks, so no single order deserves to be the natural one, and a named SIBLING_ORDER says at the call site which one is meant. It compares parent ids first and sort orders second. In a list holding one folder's children the first step never decides anything; in a flat list of many folders it keeps each family together instead of interleaving everyone's first child.

Both keys are long, so I compare them with less-than and do not subtract. With sort orders 3000000000 and 0 the difference cast to int is -1294967296, which would put the larger one first. The direct comparison returns 1 for that pair, as it should. It also avoids depending on a helper that older Android runtimes may lack.

Ties need a decision. Because sort order is 0 until somebody sets it, most nodes will tie at first. I could break ties by id or title, but that would reshuffle lists that nobody has positioned. Returning 0 lets a stable sort such as Collections.sort keep them as they stood. The price is that the comparator treats two different nodes as equal, so a TreeSet or TreeMap built on it would lose one of them. The comment on the constant should say so plainly.

As an example, take three nodes under parent 7, listed as A, B, C, that should appear as B, C, A. Today all three hold sort order 0 and there is nothing to call that changes it. With the new methods, A.moveTo(7, 30), B.moveTo(7, 10) and C.moveTo(7, 20) followed by a sort with SIBLING_ORDER give B, C, A. If none of them is moved, the same sort returns A, B, C. A fourth node D with parent 3 and sort order 99 comes before all of them, because 3 is less than 7 and the parent decides first.

moveTo must keep its hands off two things. One is depth: setVersion stores a backup version in that field, so recalculating depth on a move could destroy a version that restore code reads. The other is the modified date, given what ExtendedBookmark puts there. I also do not reject a node whose parent id equals its own id. BackupFragment sets up its bookmarks root with id 0 and parent 0, so that combination is legitimate today, and a check would refuse to reposition such a root.

The interplay with update deserves a sentence in its comment. If a node sits at parent 7 with sort order 30 and update then names parent 9, it ends up at parent 9 still with 30, a number that was meant for its old siblings. Resetting it to 0 inside update would be tidier in that case, but it would wipe the position whenever a node is merely refreshed under the same parent. I keep the behaviour and document it, so that a caller who changes the parent knows to set the order afterwards.

Tests should pin down the B, C, A example, the untouched sequence for nodes that all hold 0, grouping by parent, and the 3000000000 against 0 pair in both directions. They should also check that moveTo leaves getDepth and getDateModified as they were, and that update keeps the sort order. One thing still has to be checked: a subclass that already declares a method with one of the new names and a different return type would stop compiling. Apart from that the additions should not disturb existing callers, since no present signature or result changes.

@@ -1,10 +1,33 @@
 package com.sollato.tablet.bookmark;
+
+import java.util.Comparator;
 
 /**
  * Base node of the bookmark tree. The parser treats a node whose getType() returns 1 as a folder
  * and casts it to BookmarkFolder.
+ * A node also knows its place in the tree: the id of its parent and a sort order among the nodes
+ * of that parent. SIBLING_ORDER sorts a list by that place.
  */
 public abstract class BookmarkNode {
+    /**
+     * Groups nodes by parent id and, within one parent, puts the lower sort order first. Nodes with
+     * the same place compare as 0, so a stable sort such as Collections.sort leaves nodes that were
+     * never given a sort order as they stood. Do not use it for a TreeSet or TreeMap, which would
+     * take two such nodes for one.
+     */
+    public static final Comparator<BookmarkNode> SIBLING_ORDER = new Comparator<BookmarkNode>() {
+        @Override
+        public int compare(BookmarkNode left, BookmarkNode right) {
+            if (left.parentId != right.parentId) {
+                return left.parentId < right.parentId ? -1 : 1;
+            }
+            if (left.sortOrder != right.sortOrder) {
+                return left.sortOrder < right.sortOrder ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private long        bookmarkId      = 0;
     private long        parentId        = 0;
     /**
@@ -20,6 +43,10 @@
      * Depth starts at 1 until setDepth is called.
      */
     private int         depth           = 1;
+    /**
+     * Position among the nodes with the same parentId, lower first. It is 0 until moveTo or
+     * setSortOrder is called.
+     */
     private long        sortOrder       = 0;
 
     public BookmarkNode() {
@@ -32,7 +59,9 @@
     }
 
     /**
-     * Overwrites the six identity fields; depth and sortOrder are left as they were.
+     * Overwrites the six identity fields; depth and sortOrder are left as they were. A caller that
+     * names another parent here should set the sort order afterwards, as the old one was meant for
+     * the former siblings.
      */
     public void update(long bookmarkId, long parentId, int type, String title, 
             long dateAdded, long dateModified) {
@@ -46,6 +75,13 @@
 
     public long getId() {
         return bookmarkId;
+    }
+
+    /**
+     * The id of the parent as last given to update or moveTo, 0 when neither was called.
+     */
+    public long getParentId() {
+        return parentId;
     }
 
     public String getTitle() {
@@ -88,6 +124,27 @@
         this.depth = version;
     }
 
+    public long getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the position of this node under its present parent.
+     */
+    public void setSortOrder(long sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Places this node under the given parent at the given sort order. Only these two fields
+     * change: depth may hold a version, see setVersion, and dateModified is up to the caller.
+     * The child list of a BookmarkFolder is not touched.
+     */
+    public void moveTo(long parentId, long sortOrder) {
+        this.parentId = parentId;
+        this.sortOrder = sortOrder;
+    }
+
     //Do not call getType() in constructor, it uses the sub class's type !!!
     public abstract int getType();
 
